The account-criteria proxy keeps using a dead service process. When a request gets an AttachSignal back instead of a reply, the receiver has terminated. The caller is told so, but the cached process reference is kept. Every later request goes to the same dead process until a service-removed notification clears the cache.

A terminated receiver should make the next request look the service up again. Callers should still get the same exceptions and null results as today.

Separately, a failed lookup for delete, get or PM counters is traced as a failed create request. The trace should name the request that actually failed.

The proxy has four send methods: create, delete, get and get-PM-counters. Each one copies the same steps. If the cached `op` is null, it calls `init()`, and if that fails it traces an error and returns null. It then builds the request and reads `op` once into a local `target`, returning null if that is null. It sends with `SignalHelper.sendAndReceiveAttachedClean` and checks whether the result is an `AttachSignal`. Create, delete and get turn an `AttachSignal` into a `FroNotAccessibleException` that says the receiver process terminated. Get-PM-counters returns null for an `AttachSignal` and for a null result.

The weak point is what happens to `op` in that termination branch: nothing. The code has just learned, from the attach mechanism itself, that `target` is gone, yet it still caches that process. The only thing that clears `op` is `serviceRemoved()`, which depends on the name-server subscription. That subscription is made when `SccpMgr` calls `instance().subscribeService()`. Until the notification arrives, and for good if it never does, every request goes to the dead process and comes back as an attach.

Take an example. The lookup gives process P1, and P1 dies. A create call sends to P1, gets an `AttachSignal` and throws `FroNotAccessibleException`. Say the service has meanwhile come back as P2, but the removal notification for P1 has not been handled yet. Today the next create, delete or get call still sees `op == P1`, skips `init()`, sends to P1 and throws again. A PM-counter read in the same state returns null. After the fix, the first failed call drops P1 from the cache. The next call finds `op` null, calls `init()`, gets P2 and sends there.

The second flaw sits in the copied lookup blocks. All four trace "sendSccpAccountCriteriaMICreateFroReq failed - OSE process = null (means no service in NS)". For delete, get and PM counters that names the wrong request, and for create it uses a name that matches no method in the class. Someone reading the error trace after a failed delete is sent to the create path. The fix is for each trace to name the method that was called, so the create trace will read "sendSccSccpMgmt_AccountCriteria_CreateFroReq failed". This changes trace text only; no return value or exception changes.

Both problems come from the same four copies of the lookup-and-check logic, so I want them fixed in one place rather than four times. I considered one private method doing the whole round trip: resolve, send, wait and inspect. That would force me to guess the parameter types of `sendAndReceiveAttachedClean`. Each call now passes one of three request types (`SccSccpMgmt_AccountCriteria_CreateFroReq`, `FroReqU32U32`, `FroReqU32`) plus a response class literal. Widening those to a shared type might not compile against the helper's signature. So the send stays in each method, and two small helpers take over the two parts around it.

`resolveTarget(String requestName)` holds the lookup step. It calls `init()` when `op` is null and traces the error with the given request name on failure. It then returns `op` read once, and the caller's null check and send both use that value. This keeps the guarantee the create method's comment describes: a `serviceRemoved()` between lookup and send cannot cause a send to null. The returned value may be null even after a successful `init()`, if the service is removed in between. Every caller already returns null in that case, as the old second null check did.

The second helper, `receiverTerminated(requestName, target, receivedSignal)`, returns whether the result is an `AttachSignal`, which is the condition each method tests today. When it is, it traces the request name and the PID of `target`. It then clears `op`, but only if `op` still refers to `target`. That condition matters. Another thread may have called `init()` after a `serviceRemoved()` and already cached a new, live process. A plain `op = null` would throw that away and force an extra lookup. The check and the write are not atomic, so in a tight race a fresh process can still be dropped. The cost is one more lookup on the next call, never a send to a dead process, so I will not add locking that `init()` and `serviceRemoved()` do not have either.

With the helpers in place, each send method keeps its shape. It resolves the target first and returns null if there is none. It builds its request as before, with the same signal numbers 525448, 525450 and 525460 and the same arguments, and sends it. Create, delete and get then test `receiverTerminated(...)` instead of `instanceof AttachSignal`, and still throw the same `FroNotAccessibleException` with the same text. Get-PM-counters tests `receiverTerminated(...) || receivedSignal == null` and returns null, as before. Resolving before building the request, instead of after, changes nothing a caller can see: building the request has no side effects, and a failed lookup still means no request goes out.

The existing comments have to follow. The class comment says `init()` fills the cache and `serviceRemoved()` clears it; that is no longer the whole story. The field comment lists only `init()` and `serviceRemoved()` as writers. The create method's note about reading the volatile field once moves into `resolveTarget`'s documentation, because the read now happens there. The get-PM-counters Javadoc says lookup failure, a terminated receiver and a null result all give null, and that stays true.

A timeout, shown by a null result, does not clear the cache. A late reply does not prove the process is gone, and forcing a lookup after every slow reply would only load the name server. The helper leaves null alone, so create, delete and get keep casting and returning null as they do today. The caller in `SccpAccountingCriteriaMoImpl` goes on checking `getResult()` against `SCC_MGMT_PM_COUNTERS_NOT_AVAILABLE`, and it receives the same response objects as before.

I also considered retrying the request once against a freshly looked-up process when the attach arrives. That would hide the failure from callers. For create and delete it could also repeat an operation the old process may already have applied before it died, so a blind retry is unsafe. Dropping the cache and reporting the failure as today keeps the caller in charge of retrying, and only makes sure a retry can reach the new process.

A test should use a name server that returns P1 on the first lookup and P2 on the second. The first create should get an `AttachSignal`, throw `FroNotAccessibleException`, and leave the cache empty. The next create should trigger a second lookup and send to P2. A variant should run a PM-counter read first and check that it returns null and clears the cache. Another case should cache a new process through `serviceRemoved()` and `init()` before the attach is handled, then check that the new process survives. Finally, a failed lookup from the delete method should produce an error trace naming the delete method.

@@ -1,11 +1,13 @@
 /*
  * Client-side proxy that sends account-criteria create, delete, get and PM-counter requests to the
  * process registered as SCC_SCCP_MGMT_SERVICE and returns the typed reply. Every send method
- * follows the same path: resolve the target through init() when the cached process is null, build
- * the request signal, send it and wait for the reply class, then treat an AttachSignal as the
- * receiver having terminated. The cached process reference is shared state: init() fills it and
- * serviceRemoved() clears it, so the next send looks the service up again. One instance is handed
- * out by instance(), and subscribeService() registers it as an observer of the service name.
+ * follows the same path: resolve the target through resolveTarget(), which calls init() when the
+ * cached process is null, build the request signal, send it and wait for the reply class, then
+ * pass the result to receiverTerminated(), which treats an AttachSignal as the receiver having
+ * terminated. The cached process reference is shared state: init() fills it, and both
+ * serviceRemoved() and a terminated receiver clear it, so the next send looks the service up
+ * again. One instance is handed out by instance(), and subscribeService() registers it as an
+ * observer of the service name.
  */
 package se.elnolia.cello.ss7.sccp.fropxy;
 
@@ -25,8 +27,8 @@
 public class SccSccpMgmt_AccountCriteria_Proxy extends SccSccpProxy implements SccMgmtDefinitions {
 
 	/**
-	 * Written by init() and serviceRemoved(); null means the target has not been resolved yet or
-	 * was removed.
+	 * Written by init(), serviceRemoved() and receiverTerminated(); null means the target has not
+	 * been resolved yet, was removed, or was found to have terminated.
 	 */
 	private volatile OseProcess op = null;
 	private static SccSccpMgmt_AccountCriteria_Proxy instance = null;
@@ -44,17 +46,9 @@
 
 		// A failed lookup is traced as an error and the call returns null rather than throwing, so
 		// callers must check for a null reply.
-		if (op == null) {
-			if (!init()) {
-				MessageLog
-				.traceError(
-								this.getClass(),
-								"SccpAccountCriteriaProxy: "
-								+ "sendSccpAccountCriteriaMICreateFroReq failed - "
-								+ "OSE process = null (means no service in NS)",
-								null);
-				return null;
-			}
+		OseProcess target = resolveTarget("sendSccSccpMgmt_AccountCriteria_CreateFroReq");
+		if (target == null) {
+			return null;
 		}
 
 		SccSccpMgmt_AccountCriteria_CreateFroReq request = new SccSccpMgmt_AccountCriteria_CreateFroReq(
@@ -66,22 +60,17 @@
 						callDurationRange3,
 						callDurationRange4, countersEnabled);
 
-		// Read the volatile field once so the null check and the send use the same value even if
-		// serviceRemoved() clears op in between.
-		OseProcess target = op;
-		if (target == null) {
-			return null;
-		}
-
 		// Blocks until a signal of the given response class arrives or the helper timeout passes.
 		Signal receivedSignal = SignalHelper.sendAndReceiveAttachedClean(
 						target,
 						request, SccSccpMgmt_AccountCriteria_CreateFroRsp.class,
 						SignalHelper.getTimeOut());
 
-		// An AttachSignal arriving in place of the reply is reported as FroNotAccessibleException;
-		// any other result, including null, is cast and returned as is.
-		if (receivedSignal instanceof AttachSignal) {
+		// An AttachSignal arriving in place of the reply drops the cached process and is reported
+		// as FroNotAccessibleException; any other result, including null, is cast and returned as
+		// is.
+		if (receiverTerminated("sendSccSccpMgmt_AccountCriteria_CreateFroReq", target,
+						receivedSignal)) {
 			throw new FroNotAccessibleException(
 							"SccSccpMgmt_AccountCriteria_Proxy",
 							"sendSccSccpMgmt_AccountCriteria_CreateFroReq(): Receiver Fro " +
@@ -97,35 +86,23 @@
 					int criteriaFroId)
 					throws MoAccessException {
 
-		if (op == null) {
-			if (!init()) {
-				MessageLog
-				.traceError(
-								this.getClass(),
-								"SccpAccountCriteriaProxy: "
-								+ "sendSccpAccountCriteriaMICreateFroReq failed - "
-								+ "OSE process = null (means no service in NS)",
-								null);
-				return null;
-			}
-		}
-		
+		OseProcess target = resolveTarget("sendSccSccpMgmt_AccountCriteria_DeleteFroReq");
+		if (target == null) {
+			return null;
+		}
+
 		// Delete sends only the transaction id and criteria id, packed as two 32-bit values in a
 		// generic request signal.
 		FroReqU32U32 request = new FroReqU32U32(
 						525448, transactionId, criteriaFroId);
 
-		OseProcess target = op;
-		if (target == null) {
-			return null;
-		}
-
 		Signal receivedSignal = SignalHelper.sendAndReceiveAttachedClean(
 						target,
 						request, SccSccpMgmt_AccountCriteria_DeleteFroRsp.class,
 						SignalHelper.getTimeOut());
 
-		if (receivedSignal instanceof AttachSignal) {
+		if (receiverTerminated("sendSccSccpMgmt_AccountCriteria_DeleteFroReq", target,
+						receivedSignal)) {
 			throw new FroNotAccessibleException("SccSccpMgmt_AccountCriteria_Proxy",
 			 "sendSccSccpMgmt_AccountCriteria_DeleteFroReq(): Receiver Fro " +
 				"process terminated");
@@ -139,33 +116,21 @@
 					int criteriaFroId)
 					throws MoAccessException {
 
-		if (op == null) {
-			if (!init()) {
-				MessageLog
-				.traceError(
-								this.getClass(),
-								"SccpAccountCriteriaProxy: "
-								+ "sendSccpAccountCriteriaMICreateFroReq failed - "
-								+ "OSE process = null (means no service in NS)",
-								null);
-				return null;
-			}
+		OseProcess target = resolveTarget("sendSccSccpMgmt_AccountCriteria_GetFroReq");
+		if (target == null) {
+			return null;
 		}
 
 		FroReqU32U32 request = new FroReqU32U32(
 						525450, transactionId, criteriaFroId);
 
-		OseProcess target = op;
-		if (target == null) {
-			return null;
-		}
-
 		Signal receivedSignal = SignalHelper.sendAndReceiveAttachedClean(
 						target,
 						request, SccSccpMgmt_AccountCriteria_GetFroRsp.class,
 						SignalHelper.getTimeOut());
 
-		if (receivedSignal instanceof AttachSignal) {
+		if (receiverTerminated("sendSccSccpMgmt_AccountCriteria_GetFroReq", target,
+						receivedSignal)) {
 			throw new FroNotAccessibleException("SccSccpMgmt_AccountCriteria_Proxy",
 			 "sendSccSccpMgmt_AccountCriteria_GetFroReq(): Receiver Fro " +
 				"process terminated");
@@ -182,34 +147,22 @@
 	public SccSccpMgmt_AccountCriteria_GetPmCountersFroRsp sendSccSccpMgmt_AccountCriteria_GetPmCountersFroReq(
 					int criteriaFroId) {
 
-		if (op == null) {
-			if (!init()) {
-				MessageLog
-				.traceError(
-								this.getClass(),
-								"SccpAccountCriteriaProxy: "
-								+ "sendSccpAccountCriteriaMICreateFroReq failed - "
-								+ "OSE process = null (means no service in NS)",
-								null);
-				return null;
-			}
+		OseProcess target = resolveTarget("sendSccSccpMgmt_AccountCriteria_GetPmCountersFroReq");
+		if (target == null) {
+			return null;
 		}
 
 		// Carries only the criteria id; no transaction id is sent for a counter read.
 		FroReqU32 request = new FroReqU32(
 						525460, criteriaFroId);
 
-		OseProcess target = op;
-		if (target == null) {
-			return null;
-		}
-
 		Signal receivedSignal = SignalHelper.sendAndReceiveAttachedClean(
 						target,
 						request, SccSccpMgmt_AccountCriteria_GetPmCountersFroRsp.class,
 						SignalHelper.getTimeOut());
 
-		if ((receivedSignal instanceof AttachSignal) || (receivedSignal == null)) {
+		if (receiverTerminated("sendSccSccpMgmt_AccountCriteria_GetPmCountersFroReq", target,
+						receivedSignal) || (receivedSignal == null)) {
 			return null;
 		} else {
 			return (SccSccpMgmt_AccountCriteria_GetPmCountersFroRsp) receivedSignal;
@@ -258,6 +211,47 @@
 	}
 
 	/**
+	 * Returns the process to send to, calling init() first when op is null. The volatile field is
+	 * read once on return, so the caller's null check and send use the same value even if
+	 * serviceRemoved() or receiverTerminated() clears op in between. A failed lookup is traced as
+	 * an error naming the request and gives null.
+	 */
+	private OseProcess resolveTarget(String requestName) {
+		if (op == null) {
+			if (!init()) {
+				MessageLog
+				.traceError(
+								this.getClass(),
+								"SccpAccountCriteriaProxy: "
+								+ requestName + " failed - "
+								+ "OSE process = null (means no service in NS)",
+								null);
+				return null;
+			}
+		}
+		return op;
+	}
+
+	/**
+	 * Returns whether receivedSignal is the AttachSignal reporting that target has terminated. In
+	 * that case op is cleared while it still refers to target, so the next send looks the service
+	 * up again instead of going to the terminated process; a process that init() has already put
+	 * in its place is normally left alone. Any other result, including null, leaves op as it is.
+	 */
+	private boolean receiverTerminated(String requestName, OseProcess target,
+					Signal receivedSignal) {
+		if (!(receivedSignal instanceof AttachSignal)) {
+			return false;
+		}
+		MessageLog.trace(5, this.getClass(), requestName
+						+ ": receiver terminated, dropping op: " + target.getPID());
+		if (op == target) {
+			op = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the lookup result in op even when it is null, and returns whether a target was found.
 	 */
 	private boolean init() {
